A received voice invite keeps only the localpart and the resource of its sender and throws the domain away. Code that handles the invite therefore cannot answer the inviting device from the invite alone, and has no direct way to tell whether a later message comes from that same device. This matters when one user is signed in on several devices. A received invite should provide the sender's complete address and be able to say whether another message was sent from the same device. Invites built locally have no sender and should say so. What is sent over the wire must not change.

The constructor that takes a `Message` reads the sender from `message.from` and stores two pieces of it. `from` receives the localpart, and `xmppResource` receives whatever `XmppStringUtils.parseResource` extracts from the string form. The domain goes nowhere, so once the constructor has finished, the invite no longer holds enough to rebuild the address it came from.

That is a problem for anyone who wants to respond. To reach the device that placed the call, a handler needs localpart, domain and resource together. Today it has to keep the original `Message` next to the invite or assume that the sender's domain equals its own. `handleVoiceInvite` receives just a `VoiceInvite`, so by that point the message has probably been left behind.

The simplest remedy is to keep the JID that Smack has already parsed. I add a nullable `senderJid` of type `Jid` and assign `message.from` to it. I could store only the missing domain as a third string, but then every user would have to join three parts and handle the empty resource correctly. `from` is also a `var`, so an address assembled from it later could differ from the real sender. A separate `val` does not have that weakness, and a `Jid` is what Smack expects as a recipient.

I leave `from` and `xmppResource` as they are. Changing `from` into a complete address would be shorter, but it would silently change the value for every reader that expects a localpart. The new assignment comes after the one that calls `localpartOrThrow`, so a message whose sender lacks a localpart still fails at the same call as before, and `senderJid` is only ever set for a sender that has one.

The second half of the need is recognising the device again. When a user is signed in twice, a later message from the second device must not be mistaken for one from the device that sent the invite. I add `isFromSameDevice`, which takes a `Message` and compares its sender with `senderJid`. Putting the comparison here keeps callers from checking only the localpart and the resource, which would confuse two accounts with equal localparts on different domains.

Take an invite from `agent7@voice/desk1`. Under the present lines it yields `from` equal to `agent7` and `xmppResource` equal to `desk1`, and `voice` is lost. With the new lines those two values are the same, and `senderJid` is `agent7@voice/desk1`. A later message from `agent7@voice/desk1` gives true, while one from `agent7@voice/desk2` gives false, as does one from `agent7@other/desk1`, whose localpart and resource both match.

The awkward case is a sender without a resource, such as `agent7@voice`. There `xmppResource` is the empty string and `senderJid` is the bare address, which is still usable for an answer. It does not identify a device, though, so `isFromSameDevice` returns false even when the other message also comes from `agent7@voice`. Falling back to a comparison of accounts would claim more than the data supports. A message with no sender also gives false instead of throwing, because an absent address cannot match.

A locally built invite has no sender. The four-argument constructor already sets `from` and `xmppResource` to empty strings, but an empty string is not a valid JID, so null is the honest value for `senderJid`, and `isFromSameDevice` then returns false for every message. The constructor's parameters do not change, so callers that build invites with four strings carry on as they do. The comment there says that only the other constructor fills those two fields, and the header says that localpart and resource are recorded. Both become incomplete and need rewording. The new field stays out of the serialized form, like the other sender fields, so nothing on the wire differs.

A test should parse an invite with a complete sender address and check all three sender fields, then check `isFromSameDevice` against the same address, another resource and another domain. It should also cover an invite from a bare address, a later message without a sender, and a locally built invite, where `senderJid` is null and the answer is false. Finally, it is worth pinning down that the output of `toXML` for a received invite contains no sender address.

@@ -1,8 +1,9 @@
 /*
  * Represents a voice call invite as a custom XMPP extension, with type "voice" and subtype
  * "invite". The Message constructor parses call, service, user and reroute ids from the "fenteno"
- * extension. It also records the sender's localpart and resource. The four-argument constructor
- * builds an invite for sending. toXML serializes only the four ids, never the sender fields.
+ * extension. It also records the sender's localpart, resource and complete JID, so that an answer
+ * can go back to the inviting device. The four-argument constructor builds an invite for sending.
+ * toXML serializes only the four ids, never the sender fields.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
@@ -11,6 +12,7 @@
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.packet.StandardExtensionElement
 import org.jivesoftware.smack.util.XmlStringBuilder
+import org.jxmpp.jid.Jid
 import org.jxmpp.util.XmppStringUtils
 
 class VoiceInvite : FentenoXmppExt {
@@ -25,6 +27,12 @@
     var from: String
     val rerouteAgent: String?
     val xmppResource: String
+    /**
+     * Complete address of the sender, including the domain that from and xmppResource leave out.
+     * An answer to the invite can be sent to it. It has no resource when the sender's JID has
+     * none, and it is null for an invite that was built locally.
+     */
+    val senderJid: Jid?
 
     constructor(message: Message) {
         val extension =
@@ -40,6 +48,8 @@
         // Holds the localpart of the sender's JID. localpartOrThrow throws if the JID has none.
         from = message.from.localpartOrThrow.toString()
         xmppResource = XmppStringUtils.parseResource(message.from.toString())
+        // Kept whole, because the domain cannot be recovered from the two fields above.
+        senderJid = message.from
     }
 
     constructor(
@@ -52,10 +62,28 @@
         this.supportLineId = supportLineId
         this.userId = userId
         this.rerouteAgent = rerouteAgent
-        // Only the Message constructor fills from and xmppResource. A locally built invite leaves
-        // both empty.
+        // Only the Message constructor fills the sender fields. A locally built invite leaves
+        // from and xmppResource empty and has no senderJid.
         from = ""
         xmppResource = ""
+        senderJid = null
+    }
+
+    /**
+     * Tells whether the given message was sent from the device that sent this invite. Localpart,
+     * domain and resource must all match, so another device of the same user does not count.
+     *
+     * Returns false when the device is unknown: for a locally built invite, for an invite whose
+     * sender has no resource, and for a message without a sender.
+     */
+    fun isFromSameDevice(message: Message): Boolean {
+        val inviteSender = senderJid ?: return false
+        val messageSender = message.from ?: return false
+        // A JID without a resource names an account, not one of its devices.
+        if (xmppResource.isEmpty()) {
+            return false
+        }
+        return inviteSender == messageSender
     }
 
     override fun toXML(): CharSequence {
